A blind player can only learn the position on the checkers board one square at a time. The view can put a single square into words, but it offers no text for the position as a whole, so getting an overview means visiting square after square. When a screen reader lands on the board, it should say where all the pieces stand, grouped by colour and rank, starting from the side nearest the player, and stay right after moves and after the board is turned. A description the hosting screen has set should still be spoken first. The wording for single squares must not change.

The text this view produces is built in getCellDescription, which takes one x and one y. It joins a column letter and a row number, then adds the colour of the piece and, for a queen, the queen term. That answers "what is on this square", but nothing in it answers "where is everything". A sighted player gets the whole position at a glance, while somebody listening has to collect it from separate answers and keep it in memory.

The pieces needed for a better answer are already at hand. The method reads board.Table[y][x], checks CellType and looks at piece.Color and piece.IsQueen. The three words it needs are string resources, so they follow the language of the device. An overview is the same reading done over the full grid, with the squares sorted into groups. I want no new words, because new words would need new resources and translations, and this change should stay inside the view.

I choose to answer at the level of the view's own accessibility node. Android asks a view to fill an AccessibilityNodeInfo when a service looks at it, so the text is computed at that moment from the current board. The obvious alternative is to call setContentDescription whenever something moves. I reject it because it would overwrite a description a host has set, and it would be wrong whenever some code path changed the board and forgot to update the text.

A host's own description still matters. If getContentDescription returns something, I put it first and let the position follow after a full stop. If there is no position to tell, because no board is attached or it holds no pieces, I leave the node exactly as the superclass filled it. An empty string over a useful host text would be a step backwards.

The format is four possible groups in a fixed order: white men, white queens, black men, black queens. Each group that has pieces gives its term, the number of pieces in brackets, and the squares. Empty groups are left out. The count comes first because material balance is the first thing a player wants to know, and the listener can stop there. Punctuation is all I add between the translated terms.

Take an 8-cell board with white men at x 0, y 7 and x 2, y 7, and a black queen at x 2, y 0, and assume the resources read white, black and queen. Today three separate calls give "A-1, white", "C-1, white" and "C-8, black, queen", and there is no call for the sum of them. With the new text the board itself says "white (2): A-1, C-1; black, queen (1): C-8". The three single answers remain as they are.

Turning the board matters for the order. setFlipped rotates the whole view by 180 degrees, so row index 0 is then at the bottom of the screen and the highest column index is at the left. I want the list to begin at the near left corner from the player's seat, so both indices run the other way when flipped is true. For the same example the turned board says "white (2): C-1, A-1; black, queen (1): C-8". The names do not change, only the order within a group.

To keep the single-square text and the overview from drifting apart, both should use the same two helpers, one for the coordinate and one for the piece term. The coordinate expression moves over unchanged, including the letter from 65 plus x and the row from getCellCount() minus y. The piece helper keeps the present rule that anything other than WHITE is called black. getCellDescription still returns null for squares of type White, and the overview skips those squares for the same reason.

Computing the text on request is not quite enough, because an accessibility service may keep a copy of a node until it hears that the content has changed. The view therefore has to say so. setCellState is a good moment: the activity marks both ends of a move through it, and the touch handler marks the selected square. The other moment is setFlipped, right after the flag is stored, since the order depends on it.

Marking squares often happens several times in a row, so I do not want an event for each call. The refresh posts one runnable and remembers that it is pending, and further calls before it runs do nothing. Posting also means the text is usually read after the current handler has finished updating the board, though whether every game path changes the data and the highlights in the same turn of the main loop still has to be checked. Before the view is in a window I skip the post entirely: nobody is reading then, and on older platforms a runnable posted that early could be lost and leave the pending flag set for good.

Construction order needs some care. The superclass constructor probably does its own setup when it is given attributes, and it may call overridden methods before this class's field initialisers have run. The pending flag is thus a plain boolean without an initialiser, and the refresh leaves early without a window token. A Runnable kept in a field could still be null at that point, so I create it at the time of posting.

A view that nobody has marked as important can be left out of the accessibility tree, and then the best description is never heard. Both constructors should therefore raise the importance from automatic to yes. I only do it when the value is still automatic, so a layout that explicitly hides a board keeps its choice, and a host can still change it later. The visible consequence is that small boards in other screens, such as the one created by the load-game listener, will also introduce themselves. That is what a listener choosing a saved game would want.

Platform levels also play a part, as the file already carries a TargetApi for Honeycomb. AccessibilityNodeInfo arrives with Ice Cream Sandwich, and older systems simply never call that override, so the annotation is enough. The importance setter needs Jelly Bean and is called from our own constructor, so it gets a real SDK_INT check. For focus events I fill in the same text, because a service may read the event and not fetch the node; other event types stay as the superclass made them.

A test should pin down the overview for the example above in both orientations, an empty result with no board attached and with no pieces, and the omission of empty groups. It should check that getCellDescription gives the same strings as before for an empty square, a man and a queen, and null for a White square. On the node it should check that a host description comes first and survives when there is no position. Finally, several setCellState calls in one go on an attached view should lead to a single content-changed event.

@@ -4,7 +4,9 @@
  * gives it bounds on a square grid, and drawCells paints highlighted markers in two passes. Pieces
  * get drawables chosen by colour and queen flag, and getCellDescription turns a square into text
  * such as "C-8, white". The skin is fetched lazily and cached in a field, and the context-only
- * constructor clears it after initialize so the next getSkin call reloads it.
+ * constructor clears it after initialize so the next getSkin call reloads it. For screen readers
+ * the view also describes the whole position, see getBoardDescription, and reports when that text
+ * may have changed.
  */
 package elmelio.damasi;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.checkers.game.BoardThemes;
 import app.checkers.game.HighlightRenderer;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import elmelio.games.board.BoardPosition;
 
@@ -63,7 +68,7 @@
 	public final void setFlipped(boolean flipped)
 	{
         // Rotating the whole view by 180 degrees turns cells, pieces and labels together, so no
-        // coordinates are mirrored here; only sizes and layout are refreshed.
+        // coordinates are mirrored here; only sizes, layout and the spoken position are refreshed.
         try {
             if (flipped)
                 setRotation(180);
@@ -71,6 +76,8 @@
                 setRotation(0);
 
             this.flipped = flipped;
+            // The spoken position starts at the player's side, so its order depends on the flag.
+            refreshSpokenPosition();
 
             updateCellSizes();
             layoutCells();
@@ -95,6 +102,9 @@
         highlights.put(cell, position);
 
         cell.setState(state);
+
+        // Squares are marked when a piece is picked up or moved, so the position may be new.
+        refreshSpokenPosition();
     }
 
 	public BoardLayout skin = null;
@@ -158,9 +168,7 @@
 	@Override
 	public final String getCellDescription(int x, int y)
 	{
-		// The column letter comes from ASCII 65 plus x, and rows count from the bottom. Example: x
-		// 2, y 0 on an 8-cell board gives "C-8".
-		String str = Character.toString((char) (x + 65)) + "-" + Integer.toString(getCellCount() - y);
+		String str = squareName(x, y);
 
 		// With no board attached, only the coordinate text is returned.
 		CheckersBoardData board = this.board;
@@ -174,17 +182,86 @@
 			Checker piece = cellState.piece;
 			if (piece != null)
 			{
-				if (piece.Color == FigureColor.WHITE)
-					str += ", " + getResources().getString(R.string.term_piece_white);
-				else
-					str += ", " + getResources().getString(R.string.term_piece_black);
-
-				if (piece.IsQueen)
-					str += ", " + getResources().getString(R.string.term_piece_queen);
+				str += ", " + pieceTerm(piece.Color == FigureColor.WHITE, piece.IsQueen);
 			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * Describes the whole position, grouped by colour and rank, for example
+	 * "white (2): A-1, C-1; black, queen (1): C-8". Groups without pieces are left out. The text is
+	 * empty when no board is attached or no piece is on it.
+	 */
+	public final String getBoardDescription() {
+		CheckersBoardData board = this.board;
+		if (board == null)
+			return "";
+
+		List<String> whiteMen = new ArrayList<>();
+		List<String> whiteQueens = new ArrayList<>();
+		List<String> blackMen = new ArrayList<>();
+		List<String> blackQueens = new ArrayList<>();
+
+		int cellCount = getCellCount();
+		for (int i = 0; i < cellCount; i++) {
+			// Start at the near left corner as the player sees it. On a flipped board that is row
+			// 0 and the last column.
+			int y = flipped ? i : cellCount - 1 - i;
+			for (int j = 0; j < cellCount; j++) {
+				int x = flipped ? cellCount - 1 - j : j;
+
+				CheckersBoardCell cellState = board.Table[y][x];
+				Checker piece = cellState.piece;
+				// Squares of type White are skipped here as in getCellDescription.
+				if (piece == null || cellState.CellType == GameBoardCellType.White)
+					continue;
+
+				List<String> group;
+				if (piece.Color == FigureColor.WHITE)
+					group = piece.IsQueen ? whiteQueens : whiteMen;
+				else
+					group = piece.IsQueen ? blackQueens : blackMen;
+				group.add(squareName(x, y));
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPieceGroup(text, pieceTerm(true, false), whiteMen);
+		appendPieceGroup(text, pieceTerm(true, true), whiteQueens);
+		appendPieceGroup(text, pieceTerm(false, false), blackMen);
+		appendPieceGroup(text, pieceTerm(false, true), blackQueens);
+		return text.toString();
+	}
+
+	private static void appendPieceGroup(StringBuilder text, String term, List<String> squares) {
+		if (squares.isEmpty())
+			return;
+
+		if (text.length() > 0)
+			text.append("; ");
+
+		text.append(term).append(" (").append(squares.size()).append("): ");
+		for (int i = 0; i < squares.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(squares.get(i));
+		}
+	}
+
+	private String squareName(int x, int y) {
+		// The column letter comes from ASCII 65 plus x, and rows count from the bottom. Example: x
+		// 2, y 0 on an 8-cell board gives "C-8".
+		return Character.toString((char) (x + 65)) + "-" + Integer.toString(getCellCount() - y);
+	}
+
+	private String pieceTerm(boolean white, boolean queen) {
+		String term = getResources().getString(white ? R.string.term_piece_white : R.string.term_piece_black);
+		if (queen)
+			term += ", " + getResources().getString(R.string.term_piece_queen);
+
+		return term;
 	}
 
 	@Override
@@ -249,12 +326,84 @@
                                                  new CustomDraw(this, getSkin().whiteFigureRes);
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Without a position the node keeps what the superclass put there.
+		String position = getBoardDescription();
+		if (position.length() > 0)
+			info.setContentDescription(withHostDescription(position));
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		// Some services read the focus event itself and never ask for the node.
+		int type = event.getEventType();
+		if (type != AccessibilityEvent.TYPE_VIEW_FOCUSED &&
+				type != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+			return;
+
+		String position = getBoardDescription();
+		if (position.length() > 0)
+			event.setContentDescription(withHostDescription(position));
+	}
+
+	/**
+	 * Puts the description set by the hosting screen, if there is one, in front of the position.
+	 */
+	private String withHostDescription(String position) {
+		CharSequence own = getContentDescription();
+		if (own == null || own.length() == 0)
+			return position;
+
+		return own + ". " + position;
+	}
+
+	// Has no initializer on purpose: the superclass constructor may already reach
+	// refreshSpokenPosition.
+	private boolean spokenRefreshPending;
+
+	/**
+	 * Tells accessibility services that the described position may have changed. Calls made before
+	 * the posted event goes out are merged into that one event.
+	 */
+	private void refreshSpokenPosition() {
+		// Outside a window nobody reads the board, and a posted runnable might never run.
+		if (spokenRefreshPending || getWindowToken() == null)
+			return;
+
+		spokenRefreshPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				spokenRefreshPending = false;
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		});
+	}
+
+	/**
+	 * Makes sure screen readers can reach the board, unless the layout has already decided.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void exposeToScreenReaders() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+				getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
+
 	/**
 	 * Unlike the context-only constructor, this one resets no fields and runs no initialize call
 	 * of its own.
 	 */
 	public DamasiBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		exposeToScreenReaders();
 	}
 
 	public DamasiBoardView(Context context) {
@@ -290,5 +439,7 @@
         // A null skin makes the next getSkin call fetch the theme again. A null board makes
         // getCellDescription return bare coordinates until a board is assigned.
         board = null;
+
+        exposeToScreenReaders();
 	}
 }
